After an address is deleted or made the default, the address list still shows the result of the request made before the change. A screen that wants the current list has to watch the outcome itself and call for the list again with the right address type.

Callers of the delete and set-default actions should be able to ask, per call, for the list to be loaded again with the address type last requested once the action succeeds. Nothing should be reloaded after a failure, or when no list was ever requested. Calls that do not ask for this must behave as they do today.

Today deleteAddress and setDefaultAddress each write one value into their own trigger, and switchMap turns that value into a repository call. When the call reports back, the first callback only sets loading to false. Nothing connects either action to addressListTrigger, so addressListLiveData keeps the result it had before the address was removed or made the default. The only way to get a current list is for the screen to call loadAddressList again with the type it used earlier.

The view model already holds that type, because it is the current value of addressListTrigger. It is therefore the natural place to repeat the request. I make this an option on the two action methods, with a default of false. The calls that exist pass only the id or the DefaultAddressRequest, so they still compile and cause no additional list request.

The first callback is the right hook. The second one receives a response and shows it in a toast, so it is the failure path, and the first one is probably called only on success. That still has to be checked against the repository. If the first callback also ran after an error, the cost would be one needless list request. Observing deleteAddressLiveData from inside the view model is the alternative, but that would keep the pipeline active without a screen and would need its own clean-up.

The option has to travel with the request it belongs to. Wrapping the id and the option in one trigger value would be tidy, but the wrapped id would have to be declared nullable, because deleteAddress accepts String?, and the repository parameter may not accept that type. I keep both trigger types as they are and store the option in a private property that is written just before the trigger. The switchMap block copies it into a local value on the main thread, before the IO work starts, so a later call cannot change what an earlier request does.

That order also holds when the exposed LiveData has no active observer. The switchMap block then runs later and sees the latest trigger value together with the latest option, and both come from the same call. If deleteAddress is called for "42" with the option and then for "43" without it while an observer is active, the request for "42" keeps true and the request for "43" gets false.

Threading needs care. The repository call runs in a liveData builder on Dispatchers.IO, so its callback may run there too, while the trigger's setValue must be called on the main thread. Using postValue with a type read on the background thread would open a race: if the user switched to another address type in between, the posted old type would replace the new one. I launch in viewModelScope instead, which runs on the main dispatcher, and read the type there immediately before setting it. Once the view model is cleared, that scope is cancelled and no reload starts.

A null address type is a legitimate request that goes to the repository as is, so a null trigger value does not prove that no list was requested. I record in a separate boolean that loadAddressList has been called, and the reload does nothing while it is false. This matters for a view model instance that is used only for deleting or setting the default. AddressListActivity loads through addressViewModel and changes addresses through selectViewModel, so before the option is used there, someone has to check that both are the same instance. If they are not, the option has no list to repeat.

The loading flag goes to false before the reload is scheduled, and the list pipeline sets it to true again when it starts. A progress indicator may flicker briefly between the two requests. Leaving the flag at true would be worse: if addressListLiveData has no active observer, its switchMap block does not run yet, and nothing would reset the flag.

Take loadAddressList("1") followed by deleteAddress("42"). Under the present code, loading goes to true and back to false for the delete, and addressListTrigger is not touched. The new code does the same for that call. With the option set to true, a successful delete sets loading to false and then writes "1" into addressListTrigger again, which starts a second list request for type "1". If the delete fails, the toast appears and the trigger stays untouched.

Tests with a fake repository and active observers should pin down both actions with and without the option, on success and on failure, and count the list requests. I would add a case where the list was requested with null, which must reload with null, and one where no list was ever requested, which must not reload. One more case should change the address type while a delete is running and expect the reload to use the newer type.

@@ -5,6 +5,9 @@
  * emitSource. All three pipelines share the inherited loading flag. Because of switchMap, a new
  * trigger value detaches the previous request's source, and no request runs until the exposed
  * LiveData has an active observer.
+ *
+ * Delete and set default can also repeat the last list request once they succeed, if the caller
+ * asks for it.
  */
 package app.viewmodel
 
@@ -22,6 +25,7 @@
 import com.talberio.model.SaveSendAddressDetailNewEntity
 import com.talberio.utils.CloudUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class AddressListViewModel(private val mainRepository: MainRepository) : BaseViewModel() {
 
@@ -49,17 +53,43 @@
     fun loadAddressList(addressType: String?) {
         // setValue must be called from the main thread; a null type still reaches the switchMap
         // and is passed to the repository as is.
+        addressListRequested = true
         addressListTrigger.value = addressType
+    }
+
+    // A null address type is a valid request, so the trigger's value alone cannot tell whether
+    // the list was ever requested.
+    private var addressListRequested = false
+
+    /**
+     * Repeats the last list request, or does nothing if there was none. The repository callbacks
+     * may run on the IO dispatcher, so the address type is read and set again on the main thread.
+     */
+    private fun reloadAddressList() {
+        viewModelScope.launch {
+            if (addressListRequested) {
+                loadAddressList(addressListTrigger.value)
+            }
+        }
     }
 
     private val deleteAddressTrigger = MutableLiveData<String>()
 
+    // Belongs to the current value of deleteAddressTrigger and is always written before it.
+    private var reloadAfterDelete = false
+
     val deleteAddressLiveData: LiveData<EmptyEntity> = deleteAddressTrigger.switchMap {
+        // Copied here so that a later call cannot change the option of this request.
+        val reloadList = reloadAfterDelete
         loading.set(true)
 
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             val response = mainRepository.deleteAddress(it, {
+                // Reset first: the reload sets the flag again only when its own request starts.
                 loading.set(false)
+                if (reloadList) {
+                    reloadAddressList()
+                }
             }, { response ->
                 CloudUtil.showToast(response, false)
                 loading.set(false)
@@ -69,13 +99,22 @@
         }
     }
 
-    fun deleteAddress(addressId: String?) {
+    /**
+     * Deletes the address. With [reloadList] set, the list is loaded again after a successful
+     * delete, using the address type of the last [loadAddressList] call.
+     */
+    fun deleteAddress(addressId: String?, reloadList: Boolean = false) {
+        reloadAfterDelete = reloadList
         deleteAddressTrigger.value = addressId
     }
 
     private val defaultAddressTrigger = MutableLiveData<DefaultAddressRequest>()
 
+    // Belongs to the current value of defaultAddressTrigger and is always written before it.
+    private var reloadAfterSetDefault = false
+
     val defaultAddressLiveData: LiveData<EmptyEntity> = defaultAddressTrigger.switchMap {
+        val reloadList = reloadAfterSetDefault
         loading.set(true)
 
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -83,6 +122,9 @@
             // non-null.
             val response = mainRepository.setDefaultAddress(it!!, {
                 loading.set(false)
+                if (reloadList) {
+                    reloadAddressList()
+                }
             }, { response ->
                 CloudUtil.showToast(response, false)
                 loading.set(false)
@@ -92,7 +134,12 @@
         }
     }
 
-    fun setDefaultAddress(defaultAddressRequest: DefaultAddressRequest) {
+    /**
+     * Makes an address the default. With [reloadList] set, the list is loaded again after success,
+     * using the address type of the last [loadAddressList] call.
+     */
+    fun setDefaultAddress(defaultAddressRequest: DefaultAddressRequest, reloadList: Boolean = false) {
+        reloadAfterSetDefault = reloadList
         defaultAddressTrigger.value = defaultAddressRequest
     }
 
